When I drag the floating lyrics shortly after tapping them, the controls can vanish while my finger is still moving. The countdown that hides them starts at the last tap or drag end and keeps running through a new drag, so a slow reposition loses the controls halfway. Controls that are showing when a drag begins should stay up for the whole drag, and the usual hide delay should start counting only once the drag ends. Taps should behave as they do today, and so should the saved position and the length of the delay.

The listener arms the hide countdown in two situations. At the end of onClick, and again at the end of onMoveEnd, it removes any pending hideControlsTask and posts it afresh with hideDelay. In both places a null handler means nothing is posted. What is missing is the other half: onMoveStart only loads lastPosition from the key_desktop_lyrics_y preference and leaves the countdown alone. A hide that was armed earlier therefore keeps ticking under a drag in progress.

Some numbers make that concrete. Suppose hideDelay is 3000 ms, the user taps at time 0, starts dragging at 2000 and lets go at 6000. Under the present lines the task posted by the tap comes due at 3000, one second into the drag, and the controls presumably disappear there. At 6000 onMoveEnd posts the task again, due at 9000, but by then it has probably nothing left to hide. With the new lines the pending task is removed at 2000, nothing fires during the drag, and the post at 6000 hides the controls at 9000, a full delay after release.

The fix belongs in onMoveStart: cancel the pending hide there and rely on onMoveEnd, which already arms it again. I considered pushing the deadline forward on every movement callback instead. That would recover by itself if a drag never reported its end, but a finger held still for longer than hideDelay would lose the controls in the middle of a drag, which is exactly the annoyance I want gone. It would also churn the handler queue on each event. Cancelling once at the start states the rule directly.

That choice leans on each onMoveStart being followed by either onMoveEnd or onClick. I expect the layout to work that way, but how it treats a cancelled gesture still has to be checked. If it reported a start and then neither of the other two, the controls would stay up until the next tap or completed drag. That is a mild failure and it heals on the next interaction, so I accept it rather than adding a fallback timer.

With a third place touching the countdown, repeating the handler check and the removeCallbacks call once more would be awkward, since onClick already does the removal twice. I will put the two operations into private methods, cancelHideControls and scheduleHideControls, and have all three callbacks use them. The schedule method keeps the present order: return when handler is null, remove what is pending, then post with hideDelay. onClick still cancels before it toggles and schedules after, so a tap does the same work in the same sequence as before. LyricsView2 hands a new listener built from itself to setFloatEventCallBack, and neither the constructor nor the callback signatures change.

A few cases need no special handling. If no hide is pending when the drag starts, for instance at 4000 in the example above when the task already ran at 3000, the removal finds nothing and the controls stay hidden; a drag should not bring them up. If the handler is null, the cancel does nothing, just as the scheduling does. If the layout announces a start on touch down and the gesture turns out to be a tap, the early cancel is harmless, because onClick removes the task first anyway and posts it again at the end. The cancel in onMoveStart is unconditional, so it covers every drag the layout reports.

The position handling is untouched. onMoveStart still reads the same key with 0 as the default, and onMoveEnd still takes the offset from lyricHelper, resets lastDuration and saves it before the countdown is armed. The class comment does need a new sentence, since it describes when hideControlsTask is rescheduled and should now also say that a drag start holds it back.

A test should use a controllable looper clock. It should tap, start a drag before hideDelay runs out, advance well past the delay and check that the task has not run. Then it should end the drag and check that the task runs once, after a full hideDelay and not sooner. A second case should tap with a start callback in front of it and confirm that the hide still arrives hideDelay after the tap.

@@ -2,7 +2,8 @@
  * Turns drag and tap events from a LyricsLinearLayout into changes to a LyricsView2's floating
  * lyrics. A drag starts from the vertical offset saved in preferences and moves the lyrics through
  * lyricHelper while they are unlocked. When the drag ends, the new offset is read back and saved.
- * A tap toggles the controls, and both a tap and a drag end reschedule hideControlsTask.
+ * A tap toggles the controls, and both a tap and a drag end reschedule hideControlsTask. A drag
+ * start cancels it, so controls that are showing stay up until the drag is over.
  */
 package com.fenvaro.musiclib.view;
 
@@ -19,6 +20,9 @@
 
     @Override
     public void onMoveStart() {
+        // A hide left over from an earlier tap or drag must not fire in the middle of this drag.
+        // onMoveEnd schedules it again.
+        cancelHideControls();
         // The start offset comes from the same preference key that onMoveEnd writes, with 0 when
         // nothing is saved.
         lyricsView2.lastPosition = (int) PreferenceUtils.getPreference(lyricsView2.getContext(), "key_desktop_lyrics_y", 0);
@@ -38,9 +42,7 @@
 
     @Override
     public void onClick() {
-        if (lyricsView2.handler != null) {
-            lyricsView2.handler.removeCallbacks(lyricsView2.hideControlsTask);
-        }
+        cancelHideControls();
         // Visible controls lead to toggleLockImage(true) and hidden ones to
         // toggleLockImage(false). The hide task is then posted again, so the controls stay for
         // hideDelay after the last tap.
@@ -49,11 +51,7 @@
         } else {
             lyricsView2.toggleLockImage(false);
         }
-        if (lyricsView2.handler == null) {
-            return;
-        }
-        lyricsView2.handler.removeCallbacks(lyricsView2.hideControlsTask);
-        lyricsView2.handler.postDelayed(lyricsView2.hideControlsTask, lyricsView2.hideDelay);
+        scheduleHideControls();
     }
 
     @Override
@@ -63,10 +61,23 @@
         lyricsView2.lastPosition = lyricsView2.lyricHelper.getPosition(lyricsView2.getContext());
         lyricsView2.lastDuration = 0;
         PreferenceUtils.putPreference(lyricsView2.getContext(), "key_desktop_lyrics_y", lyricsView2.lastPosition);
+        scheduleHideControls();
+    }
+
+    // Drops a pending hide, if there is one. The controls then keep their current state until
+    // scheduleHideControls is called.
+    private void cancelHideControls() {
+        if (lyricsView2.handler != null) {
+            lyricsView2.handler.removeCallbacks(lyricsView2.hideControlsTask);
+        }
+    }
+
+    // Starts the hide countdown from now, replacing one that is already running.
+    private void scheduleHideControls() {
         if (lyricsView2.handler == null) {
             return;
         }
-        lyricsView2.handler.removeCallbacks(lyricsView2.hideControlsTask);
+        cancelHideControls();
         lyricsView2.handler.postDelayed(lyricsView2.hideControlsTask, lyricsView2.hideDelay);
     }
 }
